The crash test covers only one uncaught exception. It also keeps just the first crash log it finds in the uploads. If the tracker uploaded the same crash twice, or sent extra crash logs, the test would still pass. Nothing checks what happens when a second thread crashes later in the same process: that the earlier handler still gets that exception, in order, and that the second crash is uploaded as its own log with its own cause line and class name. The test should count the crash logs exactly and cover a second crash after the first.

Today the single test installs a recording handler and brings the rig up. It then throws an IllegalStateException named "boom" on a fresh thread and joins that thread for up to 20000 milliseconds. It then walks every "upload" request the stand-in server received. For each length-delimited entry under field 3, field 1 it parses the bytes and asks for field 7. It keeps only the first non-null result in `crash`, guarded by `if (crash == null)`, and checks that one log field by field.

That search hides two things. Any crash logs after the first are never looked at. A duplicated upload of the same crash, or a stray second log, would pass unnoticed. The join also has a timeout, and nothing checks whether it ran out. If the tracker blocked, `passedOn.size()` would be 0 and the failure would read as a handler problem rather than a hang. Both gaps sit in the exact code this test is about.

A second gap is coverage. The tracker is installed once, as the JVM-wide default handler. It has to handle every uncaught exception for the life of the process, not just the first. A tracker that, for example, remembered the first crash and ignored later ones, or reused the 36-character value of field 6, would pass the current test. A second case is needed: two threads crash one after the other while the same rig is up.

I will pull the two repeated pieces into private helpers so both tests share them. One helper starts a named thread that throws the given RuntimeException uncaught and joins it with the same 20000 millisecond limit. It then asserts that the thread is no longer alive, so a timeout shows up as a timeout. It has to take a RuntimeException because the Runnable lambda cannot throw a checked exception. The other helper returns every field 7 message from the uploads' field 3 entries, in the order the server reports the requests. It keeps the present traversal exactly, `StandInServer.message(request, 3).getField(1).getLengthDelimitedList()` and then `message(parseFrom(data), 7)`, and skips null results as the present `crash == null` logic does.

I considered keeping the inline loop and only adding a counter. With a second test, though, the same traversal would appear twice. A list-returning helper also makes "exactly one" and "exactly two" plain size checks. I also considered asserting on `rig.server.requests("upload").size()`. One upload may carry several field 3 entries, and other entries may not be crash logs, so counting crash logs is the precise measure.

The first test is only sharpened. It now asserts `assertEquals(1, crashes.size())` before taking element 0. It keeps `assertNotNull(crash)` and every existing field check on fields 2 to 8. The final `assertNull(CrashInfo.takePendingCrashLog())` stays too. The comment about the join waiting for both the tracker and the recorder moves into the thread helper, where the join now lives. The header comment gains a sentence about the second case and the exact counting.

The new test uses an IllegalStateException "first" on thread "crashing-1" and then an IllegalArgumentException "second" on thread "crashing-2". Because the second thread only starts after the first has been joined and is dead, the order is fixed. The recorder must hold exactly those two objects, first then second, checked with assertSame. The crash logs must number exactly two. Element 0 must have "Caused by: java.lang.IllegalStateException:first" in field 2 and "IllegalStateException" in field 3. Element 1 must have "Caused by: java.lang.IllegalArgumentException:second" and "IllegalArgumentException". Both field 6 values must be 36 characters long, and they must differ. Nothing may be left pending afterwards.

For an example, take the present lines with a tracker that uploads each crash twice. The loop finds two field 7 messages, keeps the first, and every assertion passes. Under the new lines, `crashLogs()` returns two elements and `assertEquals(1, crashes.size())` fails. Now take a tracker that handles the second crash but sends no log for it. The current code has no test for this at all. The new test has `passedOn` holding both exceptions but `crashes.size()` equal to 1, so the count check fails.

Edge cases: the second test's order assumption rests on the upload for the first crash reaching the server before the first thread dies. The existing comment already relies on this ("The tracker's upload was sent before the exception went on"), so I reuse it rather than add new timing. The previous default handler is still restored in tearDown, and the rig is taken down there. The second test sets its recorder before `AgentRig.up()` for the same reason the first one does.

The new imports are java.util.ArrayList for the helper's list, plus org.junit.Assert.assertFalse and assertNotEquals. All three belong to libraries the file already uses. No production names change, and both helpers are private to the test class.

@@ -5,11 +5,14 @@
  * cause line, the exception's simple class name, a stack trace starting at this class, a value
  * ending in "@Launcher", a 36-character string and the package name. The original handler is saved
  * when the test object is created and restored in tearDown, because the default handler is shared
- * by the whole JVM.
+ * by the whole JVM. A second case crashes two threads in turn and expects exactly one crash log
+ * per exception, in order, each with its own cause line, class name and 36-character value.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,27 +63,15 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashTracker);
 
         final IllegalStateException boom = new IllegalStateException("boom");
-        Thread crashing = new Thread(() -> {
-            throw boom;
-        }, "crashing");
-        crashing.start();
-        // The uncaught handler runs on the dying thread before it ends, so this join waits for
-        // both the tracker and the recorder.
-        crashing.join(20000);
+        crashOnNewThread(boom, "crashing");
 
         assertEquals(1, passedOn.size());
         assertSame(boom, passedOn.get(0));
         // The tracker's upload was sent before the exception went on.
-        UnknownFieldSet crash = null;
-        // Searches every upload's field 3 entries in order and keeps the first field 7 message it
-        // finds.
-        for (UnknownFieldSet request : rig.server.requests("upload")) {
-            for (ByteString data : StandInServer.message(request, 3).getField(1).getLengthDelimitedList()) {
-                if (crash == null) {
-                    crash = StandInServer.message(UnknownFieldSet.parseFrom(data), 7);
-                }
-            }
-        }
+        // Exactly one crash log: the crash is neither dropped nor uploaded twice.
+        List<UnknownFieldSet> crashes = crashLogs();
+        assertEquals(1, crashes.size());
+        UnknownFieldSet crash = crashes.get(0);
         assertNotNull(crash);
         // The cause line joins the class name and message with a colon and no space.
         assertEquals("Caused by: java.lang.IllegalStateException:boom", StandInServer.string(crash, 2));
@@ -93,4 +85,58 @@
         // Nothing is left pending, so the crash log was not held back to be taken later.
         assertNull(CrashInfo.takePendingCrashLog());
     }
+
+    @Test
+    public void eachUncaughtExceptionIsUploadedAsItsOwnCrashLogInTheOrderTheyHappen() throws Exception {
+        final List<Throwable> passedOn = new CopyOnWriteArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        rig = AgentRig.up();
+
+        final IllegalStateException first = new IllegalStateException("first");
+        final IllegalArgumentException second = new IllegalArgumentException("second");
+        // The second thread starts only after the first has ended, so the order is fixed.
+        crashOnNewThread(first, "crashing-1");
+        crashOnNewThread(second, "crashing-2");
+
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+        List<UnknownFieldSet> crashes = crashLogs();
+        assertEquals(2, crashes.size());
+        assertEquals("Caused by: java.lang.IllegalStateException:first", StandInServer.string(crashes.get(0), 2));
+        assertEquals("IllegalStateException", StandInServer.string(crashes.get(0), 3));
+        assertEquals("Caused by: java.lang.IllegalArgumentException:second", StandInServer.string(crashes.get(1), 2));
+        assertEquals("IllegalArgumentException", StandInServer.string(crashes.get(1), 3));
+        // Each crash log carries its own 36-character value.
+        assertEquals(36, StandInServer.string(crashes.get(0), 6).length());
+        assertEquals(36, StandInServer.string(crashes.get(1), 6).length());
+        assertNotEquals(StandInServer.string(crashes.get(0), 6), StandInServer.string(crashes.get(1), 6));
+        assertNull(CrashInfo.takePendingCrashLog());
+    }
+
+    /** Throws the exception uncaught on a new thread and waits until that thread has ended. */
+    private static void crashOnNewThread(final RuntimeException e, String name) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw e;
+        }, name);
+        crashing.start();
+        // The uncaught handler runs on the dying thread before it ends, so this join waits for
+        // both the tracker and the recorder.
+        crashing.join(20000);
+        assertFalse(crashing.isAlive());
+    }
+
+    /** Every field 7 crash log in the uploads' field 3 entries, in the order the server got them. */
+    private List<UnknownFieldSet> crashLogs() throws Exception {
+        List<UnknownFieldSet> crashes = new ArrayList<UnknownFieldSet>();
+        for (UnknownFieldSet request : rig.server.requests("upload")) {
+            for (ByteString data : StandInServer.message(request, 3).getField(1).getLengthDelimitedList()) {
+                UnknownFieldSet crash = StandInServer.message(UnknownFieldSet.parseFrom(data), 7);
+                if (crash != null) {
+                    crashes.add(crash);
+                }
+            }
+        }
+        return crashes;
+    }
 }
